A screen can show only one line of text. Its text is drawn as a single string centred on the middle of the display, so anything wider than the screen runs off both edges. Messages such as network errors or confirmation questions get cut off on narrow phones, and there is no way to write a two-line message. The text should wrap at spaces to fit between the screen's edge margins and honour explicit line breaks. It should stay clear of the soft-key strip without climbing onto the header bar. Short, single-line text should look exactly as it does now.

Today `paint` draws `this.text` with one `g.drawString` call, anchored `HCENTER | TOP` at `rpg.display.centerX` and half the display height. Nothing measures the string. A text wider than the display spills past both edges by equal amounts, and since the left half is lost as well as the right, the start of the message is lost too. A `'\n'` in the string is not handled either. Callers like `ConnectingScreen` build their text from a label at run time, so its length is not under anyone's control, and the class comments even describe the text as "a line", which is exactly the limitation.

What is wanted is a text block. It breaks into lines no wider than the usable width, breaks at spaces where it can and inside a word only when that word alone is too wide, and starts a new line at every `'\n'`. The usable width should match the margins the soft-key labels already use. Those are drawn at x 2 and at `w - 2`, so `w - 4` is the width a line may take.

The measuring belongs in `Screen`, because `Screen` is what paints `text`. The `Font` that will be used is only known inside `paint`, via `g.getFont()`, so the breaking has to happen there or be driven from there. I do not want to break the text anew on every frame, though. A repaint of a screen with a dialog open redraws the screen underneath too, and `substringWidth` calls add up on slow handsets. So I keep the last result together with the text, font and width it was made for, and reuse it while all three match.

I considered clearing the cache in `setText` alone, but the field `text` is package-visible. A subclass may assign it directly, and then a cache cleared only by the setter would show stale lines. Comparing the current `text` with the stored one on each paint catches both routes. `setText` still drops the cache, which is cheap and makes the intent plain. I compare the font by reference. `Font.getFont` usually hands back shared instances, and if it does not, the worst case is one extra break, never a wrong one. The width is compared too, so a screen that changes size or orientation gets new lines.

The breaking itself has to run on CLDC, which has no `String.split` and no regular expressions. So I walk the string with `indexOf('\n', …)` and collect lines in a `java.util.Vector`, then copy them into a `String[]` with `copyInto`. That needs two imports, `Font` from `javax.microedition.lcdui` and `Vector`. Within one paragraph the loop first checks whether the rest fits as a whole. If it does not, it grows the line one character at a time while `substringWidth` stays within the width. That gives `end`, the first index that no longer fits. `lastIndexOf(' ', end)` then finds the last space at or before that point. If the space lies after `start`, the line ends there. If it does not, the word is cut at `end`. `end` starts at `start + 1`, so every pass takes at least one character, and a single glyph wider than the screen cannot hang the loop. Spaces after a break are skipped so the next line does not begin with blanks. Leading spaces of a paragraph are kept, because someone typed them.

Take an example. Assume a font in which every character is 6 pixels wide, on a display 100 pixels wide, so the width for a line is 96 and 16 characters fit. The text "Connection failed, try again later" is 34 characters, 204 pixels. Under the present lines it is drawn as one string centred on `centerX`, and about 52 pixels are lost on each side. Under the new lines the first 16 characters reach index 16, the 'd' of "failed". The last space at or before it is index 10, so the first line is "Connection". The rest, "failed, try again later", is too wide again. Its 16-character window ends on the 'n' of "again", and the last space before that gives "failed, try". The remaining "again later" is 11 characters and fits. So three lines come out, each centred on `centerX`.

Edge cases of the splitting: an empty text gives one empty line, which draws nothing, just as `drawString("")` does today. A trailing `'\n'` gives a trailing empty line, because the outer loop runs while `start <= length`. That is consistent with what a newline means. Two newlines in a row give a blank line between paragraphs.

Vertical placement is where I must not disturb existing screens. The first line keeps its place at half the display height, so a one-line text that fits stays pixel for pixel where it is. A taller block moves up only if its last line would reach below `getHeight() - Input.STRIP`, the top of the soft-key strip. Even then it goes no higher than one pixel below the header bar. I considered centring the whole block instead. That would shift every existing single-line text up by half a font height, which is a visible change nobody asked for.

The header bar is 13 pixels high, and that number appears as a bare literal in `drawFrame`. Now that `paint` also needs it, I give it a name, `HEADER`, and use it in both places. `drawFrame` then fills exactly the same rectangle as before. The title is drawn at y 2 and is not moved.

One small difference reaches existing screens. On a display so short that half its height plus one font height already reaches into the soft-key strip, a single line is now lifted to sit above the strip instead of overlapping it. That is the same rule applied to a one-line block, and I think it is the right behaviour rather than something to special-case. A text with more lines than fit between header and strip still runs into the strip at the bottom. Scrolling would be a separate feature, and the clamp at the header at least keeps the start of the message readable.

Nothing about dialogs, keys or pointer handling changes. The dialog is still painted after the text, on top, so a wrapped block under an open dialog is covered as before. Subclasses that override `paint` and call `super.paint` get the wrapping for free. Those that draw their own text are untouched. The new cache fields are private, so no subclass name can clash with them. The wrapping helper is static and package-visible, so a subclass that draws its own text can reuse it.

The class comment at the top of the file and the Javadoc on the class both speak of a single line of text. I change them to describe text that wraps, so they stay true.

A test should pin down the breaking with a fixed-width font. The example above must give "Connection", "failed, try", "again later". A single word longer than the width must be cut into width-sized pieces, and no piece may be empty. A `'\n'` must force a break even when the whole text would fit. Trailing spaces at a break must not start the next line. An empty string must give exactly one empty line. For placement, a one-line text that fits must still be drawn at half the height, and a block that would overlap the strip must end at or above its top unless that would push it over the header.

@@ -1,23 +1,39 @@
 /*
- * Base screen holding a title, a text line, soft-key labels and one optional dialog. While a
+ * Base screen holding a title, a text that wraps to the screen width, soft-key labels and one
+ * optional dialog. While a
  * dialog is open, it receives every key and tap and is painted last, on top. Subclasses override
  * onKey, onPointer and paint, and often call back into these methods for the shared parts.
  */
 package unnamed;
 
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
- * What the canvas shows: a state, a title, a line of text, two soft-key buttons (left Yes,
- * right No) and a dialog open over it.
+ * What the canvas shows: a state, a title, a text broken into lines that fit the screen, two
+ * soft-key buttons (left Yes, right No) and a dialog open over it.
  */
 class Screen {
 
+	/** Height in pixels of the header bar at the top of a full screen. */
+	static final int HEADER = 13;
+
 	int state;
 
 	byte[] title;
 
 	String text;
+
+	/** The text broken into lines, and the text, font and width they were broken for. */
+	private String[] lines;
+
+	private String linesText;
+
+	private Font linesFont;
+
+	private int linesWidth;
 
 	byte[] left, right;
 
@@ -34,6 +50,8 @@
 
 	void setText(String text) {
 		this.text = text;
+		// The lines are broken again at the next paint.
+		this.lines = null;
 	}
 
 	void onStateChanged(int newState) {
@@ -110,7 +128,20 @@
 			Renderer.drawIcon(g, rpg.display.centerX, 2, this.title, 1, Graphics.HCENTER);
 		}
 		if (this.text != null) {
-			g.drawString(this.text, rpg.display.centerX, rpg.display.getHeight() / 2, Graphics.HCENTER | Graphics.TOP);
+			final Font font = g.getFont();
+			final String[] rows = textLines(font, w - 4);
+			final int lineHeight = font.getHeight();
+			// The first line sits at the middle of the screen, as the single line always did. A
+			// longer text moves up only as far as it needs to stay clear of the soft-key strip, but
+			// never onto the header bar.
+			int y = rpg.display.getHeight() / 2;
+			final int highest = rpg.display.getHeight() - Input.STRIP - rows.length * lineHeight;
+			if (y > highest) {
+				y = Math.max(highest, HEADER + 1);
+			}
+			for (int i = 0; i < rows.length; i++) {
+				g.drawString(rows[i], rpg.display.centerX, y + i * lineHeight, Graphics.HCENTER | Graphics.TOP);
+			}
 		}
 		if (this.left != null) {
 			Renderer.drawIcon(g, 2, bottom, this.left, 0, Graphics.LEFT);
@@ -132,7 +163,7 @@
 		}
 		g.setColor(0x303060);
 		if (header) {
-			g.fillRect(0, 0, w, 13);
+			g.fillRect(0, 0, w, HEADER);
 		}
 		if (strip) {
 			g.fillRect(0, h - Input.STRIP, w, Input.STRIP);
@@ -142,4 +173,66 @@
 			g.drawRect(0, 0, w - 1, h - 1);
 		}
 	}
+
+	/** The text in lines for this font and width, broken again only when one of them changed. */
+	private String[] textLines(Font font, int width) {
+		if (this.lines == null || font != this.linesFont || width != this.linesWidth || !this.text.equals(this.linesText)) {
+			this.lines = wrapText(this.text, font, width);
+			this.linesText = this.text;
+			this.linesFont = font;
+			this.linesWidth = width;
+		}
+		return this.lines;
+	}
+
+	/**
+	 * Breaks text into lines no wider than width in the given font. Every '\n' starts a new line;
+	 * lines break at spaces where they can and inside a word only when the word alone is too wide.
+	 */
+	static String[] wrapText(String text, Font font, int width) {
+		final Vector found = new Vector();
+		final int length = text.length();
+		int start = 0;
+		while (start <= length) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = length;
+			}
+			wrapParagraph(text.substring(start, end), font, width, found);
+			start = end + 1;
+		}
+		final String[] result = new String[found.size()];
+		found.copyInto(result);
+		return result;
+	}
+
+	private static void wrapParagraph(String paragraph, Font font, int width, Vector found) {
+		final int length = paragraph.length();
+		if (length == 0) {
+			found.addElement("");
+			return;
+		}
+		int start = 0;
+		while (start < length) {
+			int end = length;
+			if (font.substringWidth(paragraph, start, end - start) > width) {
+				// The longest part that fits, then back to the last space in it. At least one
+				// character is always taken, so a glyph wider than the screen cannot stall the loop.
+				end = start + 1;
+				while (end < length && font.substringWidth(paragraph, start, end + 1 - start) <= width) {
+					end++;
+				}
+				final int space = paragraph.lastIndexOf(' ', end);
+				if (space > start) {
+					end = space;
+				}
+			}
+			found.addElement(paragraph.substring(start, end));
+			start = end;
+			// The spaces at a break start no line.
+			while (start < length && paragraph.charAt(start) == ' ') {
+				start++;
+			}
+		}
+	}
 }
